Sharing a post to WeChat can end in silence. If the picture of the post can't be loaded, the share never starts, and if the share request can't be handed to WeChat, nothing tells the user. A missing thumbnail should not block a share, so the launcher icon should stand in for it. A refused request should show a short message that WeChat could not be opened.

A share has two points where it can stop without a trace. In sharePost, the only model Glide gets is the URL of the first file, or R.mipmap.ic_launcher when the post has no files. The share starts only once that bitmap is ready, so a dead image URL means that no share happens. At the end of shareWebPageToWeChat, api.sendReq(req) returns a Boolean, and the present code discards it. When WeChat is not installed, for example, the call returns false and the user sees nothing.

For the thumbnail, I give the request an error request that loads the launcher icon. This is the picture already used for posts without files, so the fallback adds no new look. The alternative is to override onLoadFailed in the target and share from there without a thumbnail. I avoid that because Glide restarts failed requests when the activity starts again. Coming back from WeChat could then run the callback a second time and send a second share. With an error request, the load as a whole counts as complete once the icon has arrived, and the existing onResourceReady handles both bitmaps. Both requests need the same settings, so a local function builds them. skipMemoryCache(true) matters for the icon too, because the bitmap is probably recycled when it is turned into thumbnail bytes, and a cached copy would then be unusable for the next share.

For the second point, I check the result of sendReq rather than asking beforehand whether WeChat is installed. The request is still sent exactly as now, so an installation check that wrongly answers no can't block a share that works today. The message goes through toast, posted on handler, because showing a Toast needs a thread with a looper and shareWebPageToWeChat does not itself ensure one. The text is a literal in Chinese, like the rest of what the user reads here, probably. A true result only means that the request was handed over, not that the user finished the share, so I show nothing in that case.

Take a post whose first file has a URL that answers 404. Under the present lines the load fails and sendReq is never reached. Under the new lines the icon is loaded at 50x50 and the share goes out with it. Now take a post with a working picture on a device without WeChat. Today sendReq returns false and the screen stays as it is, whereas afterwards the user reads "无法打开微信，请确认已安装". A post without files loads the icon as its main request, as before, and the error request would only repeat that load if it failed.

A test should pin down that a failing URL leads to exactly one request with a thumbnail, and that a working URL never uses the icon. With a fake api, it should also check that false from sendReq shows the message once and that true shows none.

@@ -101,14 +101,19 @@
 
 /**
  * Loads the post's first file, or the launcher icon when there are no files, as a 50x50 bitmap
- * that skips the memory cache. The share only starts once the bitmap is ready.
+ * that skips the memory cache. If the file can't be loaded, the launcher icon takes its place.
+ * The share only starts once one of the two bitmaps is ready.
  */
 fun Fragment.sharePost(post: Post) {
-    Glide.with(requireContext())
+    // The fallback needs the same size and cache settings as the post's own picture.
+    fun thumbnail(model: Any) = Glide.with(requireContext())
         .asBitmap()
         .skipMemoryCache(true)
         .override(50, 50)
-        .load(post.files.firstOrNull()?.url ?: R.mipmap.ic_launcher)
+        .load(model)
+
+    thumbnail(post.files.firstOrNull()?.url ?: R.mipmap.ic_launcher)
+        .error(thumbnail(R.mipmap.ic_launcher))
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Sends a fixed title, with the post's content as the description and the post's
@@ -139,7 +144,14 @@
     req.transaction = "webpage"
     req.message = message
     req.scene = scene
-    api.sendReq(req)
+    // False means the request was not handed over, for example because WeChat is not installed.
+    // True says nothing about whether the user completes the share.
+    if (!api.sendReq(req)) {
+        // Posted because a toast needs a looper thread, whichever thread this is called from.
+        handler.post {
+            toast("无法打开微信，请确认已安装")
+        }
+    }
 }
 
 val unreadResult = MutableLiveData<Unread>()
